With a manual proxy, every HTTP and HTTPS connection in the process goes through the proxy, including local and intranet addresses that the proxy often cannot reach. Callers need a way to give a list of hosts that bypass the manual proxy. Existing calls must keep working unchanged.

For CONFIGURACAO_MANUAL_PROXY, the constructor writes http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort from the stored host and port. It never touches http.nonProxyHosts. So unless something else sets that property, every connection in the JVM is sent to the proxy. That includes addresses on the local network, which a corporate proxy often refuses. No argument lets a caller list exceptions.

The six-argument signature is used as it is in at least two places, so I do not want to change it. I will add a seven-argument overload that takes the bypass list. It first delegates to the existing constructor with this(...), so the switch runs exactly as before. Then it stores the list and, only for the manual type, writes it to http.nonProxyHosts. The JVM also reads that one property for HTTPS, so one property covers both protocols. I considered moving the switch into the new constructor and having the old one delegate to it with null. That would rewrite the whole constructor body for no gain. Running the extra step after this(...) keeps the existing lines untouched. The list gets a field with a getter and setter, like the other values. Like the other setters, setNaoUsarProxy only changes the field and does not write the property again.

The value is written as given, in the JVM's own format: host patterns separated by "|", with "*" as a wildcard. A null list leaves the property as it is. For types 0 and 1, and for any other value, the new constructor writes nothing beyond what the delegated switch already does. One edge case: a list set by an earlier manual configuration stays in the system properties if a later six-argument call does not overwrite it. That matches how the existing code leaves properties in place.

A test should build the object with type 2 and the list "localhost|192.168.*" and check that http.nonProxyHosts equals that string. It should also check that type 0 with the same list leaves the property alone. Today, new ConfigProxy("proxy", "8080", "u", "p", 2, false) sets http.proxySet and the four host and port properties and no other property, and the same call will still do exactly that. Adding "localhost|192.168.*" as a seventh argument sets those five properties plus http.nonProxyHosts, so connections to localhost bypass the proxy.

@@ -28,6 +28,19 @@
 	public static final int SEM_PROXY = 0;
 	public static final int UTILIZA_PROXY_IE = 1;
 	public static final int CONFIGURACAO_MANUAL_PROXY = 2;
+	/**
+	 * Hosts that bypass the manual proxy, in the "|"-separated format of http.nonProxyHosts.
+	 */
+	private String lsNaoUsarProxy;
+
+	public ConfigProxy(String as_host, String as_port, String as_user, String as_password, int ai_tipoAcesso, boolean ab_utilizausuario, String as_naoUsarProxy) {
+		this(as_host, as_port, as_user, as_password, ai_tipoAcesso, ab_utilizausuario);
+		this.setNaoUsarProxy(as_naoUsarProxy);
+		// Only the manual proxy uses the list; http.nonProxyHosts also applies to HTTPS.
+		if (getTipoAcesso() == CONFIGURACAO_MANUAL_PROXY && this.getNaoUsarProxy() != null) {
+		    System.setProperty( "http.nonProxyHosts", this.getNaoUsarProxy() );
+		}
+	}
 	
 
 	  public ConfigProxy(String as_host, String as_port, String as_user, String as_password, int ai_tipoAcesso, boolean ab_utilizausuario) {
@@ -122,5 +135,13 @@
 		this.lbUtilizarUsuario = lbUtilizarUsuario;
 	}
 
+	public String getNaoUsarProxy() {
+		return lsNaoUsarProxy;
+	}
+
+	public void setNaoUsarProxy(String lsNaoUsarProxy) {
+		this.lsNaoUsarProxy = lsNaoUsarProxy;
+	}
+
 	
 }
